When a rail board comes up empty, the log gives no hint why. Being offline wipes both lists silently, and a missing station code still goes out as a request. Make reloads traceable in the log, with board, station code and discarded rows, without changing behaviour.

In reloadRailData, the offline branch clears departures and arrivals and then shows the "none" text for the current board. To a user, that probably looks much like a station with no trains, and the log says nothing about which case applies. The online path has a second blind spot: it passes arguments?.getString("railCode").toString() to getRailData, so a missing argument becomes the four-letter text "null" and the request goes out as if that were a station code.

I put the messages in reloadRailData because both outcomes are decided there. Logging in refreshList instead would also fire for other redraws, such as tab changes, and it could not tell an offline wipe from an empty answer. Rejecting a missing railCode before the request would be a change in behaviour, so I only report it and still pass "null" on.

The offline warning has to come before item.clear(), since item is the departures list itself and the counts would otherwise always be zero. With boardType DEPARTURES, railCode "ABC", 12 departures and 0 arrivals, the present lines drop the rows without a trace. The new lines first write a warning that gives the board, the code and the counts 12 and 0. Online, the same state writes a debug line with the board and the code. With no railCode argument, a warning says that the code is missing, and getRailData receives "null" exactly as it does today.

I use warning level for the two abnormal cases and debug level for an ordinary request, because reloads probably recur while the screen is open. Reading railCode into a local value lets the check and the call share one lookup. A test should pin down that getRailData still receives "null" when the argument is absent, and that the offline message carries the list sizes from before the clearing. The only other thing needed is the import of android.util.Log.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -237,6 +238,13 @@
         if (!DisplayUtils.isNetworkAvailable(context)) {
             // Offline, both lists are cleared. The empty-state layout then shows the "none" text
             // for the current board, with a shuffle image.
+            // Logged before the lists are cleared, so that the counts show what is discarded.
+            Log.w(
+                TAG,
+                "No network, clearing boards: boardType=$boardType, " +
+                    "railCode=${arguments?.getString("railCode")}, " +
+                    "departures=${departures.size}, arrivals=${arrivals.size}"
+            )
             val item: MutableList<RouteInfo> = departures
             item.clear()
             arrivals.clear()
@@ -260,7 +268,14 @@
         // The board for the current boardType is requested with the railCode argument, and the
         // fragment itself is passed along. refreshList then shows the lists as they are now, which
         // also stops the refresh indicator.
-        railViewModel?.getRailData(context, boardType, arguments?.getString("railCode").toString(), this)
+        val railCode = arguments?.getString("railCode")
+        if (railCode == null) {
+            // The request below still goes out, with the text "null" as its station code.
+            Log.w(TAG, "Requesting board without a railCode argument: boardType=$boardType")
+        } else {
+            Log.d(TAG, "Requesting board: boardType=$boardType, railCode=$railCode")
+        }
+        railViewModel?.getRailData(context, boardType, railCode.toString(), this)
         refreshList()
         startPolling()
     }
